The notification settings screen confuses values it is merely given with things the user has just done. If settings are reloaded, or load successfully after a failed first attempt, and the speed alert arrives switched on, the speed dialog can open unprompted. If the activity is recreated, an update result that was already announced can be announced and tracked again, under an empty alert name, and a pending one loses its name. A quick second toggle can also garble the confirmation text. The dialog and the messages should follow only the user's own changes, once each, with the right name and state.

The screen has two reactions that should follow only from something the user does. One is opening the speed dialog when the speed alert goes from off to on. The other is announcing the result of an update with a snackbar, or a toast on failure, together with an analytics event on success. Both hang on observers, and an observer runs for any delivered value, whether the user caused it or not. The present code separates these cases only partly.

For the speed dialog, the only guard besides wasEnabled is isFirstCalled. It turns true 100 milliseconds after the first settingData result and then stays true. The comment beside that delay says that later results, such as reloads from onResume, do not schedule it again. So the first load is protected and every later load is not, although each successful one runs applyAlertStates in the same way.

Take a first load that brings the speed alert as false. lastSpeedAlert becomes false and isFirstCalled becomes true shortly afterwards. The user changes geofence places, comes back, and onResume calls loadSettings. If the alert has meanwhile been switched on elsewhere, the observer receives true. Under the present lines wasEnabled is false and isFirstCalled is true, so showSpeedDialog runs although nobody touched the switch.

A failed first load leads to the same place by another route. The delay is scheduled outside the success branch, so isFirstCalled turns true even when no alert states were applied. lastSpeedAlert is probably still null then, and null counts as not enabled. The next successful load that brings true therefore opens the dialog, although it is the first time the screen learns the real settings.

I want to mark the time in which loaded values are reaching the observers, and to do so for every successful load. beginApplyingLoad raises loadsBeingApplied just before applyAlertStates and lowers it 100 milliseconds later, and the dialog condition asks isUserChange, which needs isFirstCalled to be true and the count to be zero. In the reload example the count is 1 when true arrives, so the stub is shown and the dialog stays closed. lastSpeedAlert is still updated, so switching off and on by hand afterwards opens the dialog as it does today.

I considered resetting isFirstCalled to false at each load instead. It is a public property, though, and NotificationSettingHelper is constructed with this activity, so it may well read the flag. Making it drop back to false in the middle of the screen's life could change behaviour there. A separate private count leaves isFirstCalled with exactly the transitions it has now.

It is a count and not a Boolean because two load results can come close together. If the second arrives 40 milliseconds after the first, the count goes to 1 and then 2, drops to 1 when the first delay ends, and reaches 0 only when the second delay ends. A Boolean would be cleared by the first delay while values of the second load could still be on their way. The cost is that a switch moved within those 100 milliseconds does not open the dialog, which the first load already accepts today.

The update result has a different problem. The snackbar and trackToggle read action and actionEnable, and a new activity instance starts them as an empty string and false. The view model probably survives a configuration change, and updateSettingData probably behaves as LiveData does, handing its latest value to a new observer. In that case a rotation after a successful "Ignition" toggle to on runs the success branch again. The text then begins with an empty name and ends with the off string, and trackToggle receives an empty string and false.

An update that is still running during the recreation suffers from the same lost fields. Its result is new and deserves a message, but the name and state are gone by the time it arrives. Saving action and actionEnable in onSaveInstanceState and restoring them in initView repairs that. I restore them straight after helper is assigned, before helper.init and loadSettings. Whether helper.init itself writes action still has to be checked.

Restoring the fields alone would only make the repeated announcement look correct, so the repeat has to be recognised as well. A saved "already announced" flag is not enough, because a result that arrives between the two instances would then be swallowed. I save the identity hash of the last handled result and compare it with the first result the new instance receives. The same object is skipped, success or failure, while a different object is reported. The restored identity is used for that first delivery only and is then reset to NO_UPDATE, whereas reportedUpdateId keeps its value, so a second rotation is covered too.

After process death there is no retained result, so the first delivery belongs to a real update. It would be skipped only if its identity hash happened to equal the saved one, which is unlikely enough to accept. The saved value is also harmless if the activity is never recreated in practice, for example because the manifest handles orientation itself.

There is a smaller fault inside the announcement. The present code picks com_on or com_off from actionEnable when it asks for the strings, and reads actionEnable again inside the callback. If the user has toggled something else in between, com_on is loaded but com_off is looked up, and the lookup probably gives null, which would appear in the text. The name could likewise belong to the second alert. Copying both fields into a SettingChange when the result arrives makes the request, the lookup and the analytics event use one consistent pair. It does not sort out two updates in flight at once, since the fields hold only the latest change.

The names and types of action, actionEnable and isFirstCalled stay as they are, and so does the class itself, which the injector takes as a parameter. The order of the snackbar text stays name, status string, then on or off string, and trackToggle is still called without waiting for the strings.

Tests should pin the dialog with a sequence of values: false from a first load, then true from a reload gives no dialog, while false then true with no load in progress gives one. A failed first load followed by a successful one bringing true should give none. For updates, a recreation that redelivers the same result should show nothing and track nothing, and a different result after recreation should be announced with the saved name and state. One more case should change actionEnable between the string request and its callback, and expect the text to keep the original state.

@@ -2,9 +2,11 @@
  * Runs the notification settings screen. initView sets up the session manager, helper and toolbar,
  * then asks the view model to load settings. observeViewModel forwards each alert value to the
  * helper, along with that alert's string resource and config key. A successful settingData result
- * applies alert states and loads geofence settings, and isFirstCalled separates that initial load
- * from later changes. Update results produce a snackbar and an analytics event from the current
- * action and actionEnable values.
+ * applies alert states and loads geofence settings. isFirstCalled covers the time before the first
+ * result and loadsBeingApplied covers every successful load, so only the user's own change opens
+ * the speed dialog. A successful update produces a snackbar and an analytics event from the action
+ * and actionEnable values held when its result arrives. Those values are kept when the activity is
+ * recreated, and a result that was already reported is not reported again.
  */
 package com.galrotro.dashboardfeature.feature.Settings
 
@@ -53,13 +55,13 @@
 
     /**
      * Placed at the start of the success snackbar text and passed to the toggle analytics event;
-     * starts empty.
+     * starts empty, or with the saved value when the activity is recreated.
      */
     var action: String by DelegateFactory.create { "" }
 
     /**
      * Picks the on or off string in the success snackbar and is sent with the toggle analytics
-     * event.
+     * event; saved and restored together with action.
      */
     var actionEnable: Boolean by DelegateFactory.create { false }
 
@@ -74,6 +76,24 @@
      * Last speed-alert value seen; null before the first emission, and it counts as not enabled.
      */
     private var lastSpeedAlert: Boolean? = null
+
+    /**
+     * Number of settings loads whose values may still be reaching the alert observers. While it
+     * is above zero, an alert value counts as loaded and not as the user's own change.
+     */
+    private var loadsBeingApplied = 0
+
+    /**
+     * Identity hash of the last update result handled by this screen; it is saved with the
+     * instance state and is NO_UPDATE before the first result.
+     */
+    private var reportedUpdateId = NO_UPDATE
+
+    /**
+     * The reportedUpdateId saved by the previous instance of the activity. It is compared with
+     * the first delivered result only and is NO_UPDATE afterwards.
+     */
+    private var restoredUpdateId = NO_UPDATE
 
     override fun injectDependencies() {
         ComponentBuilder
@@ -109,14 +129,14 @@
             )
 
             // Turning the speed alert on shows the speed-limit stub; the speed dialog opens only
-            // when the alert changes from off to on after the first load.
+            // when the user turns the alert on, not when a settings load brings it switched on.
             val wasEnabled = lastSpeedAlert == true
-            // Stored before branching so repeats are ignored: after the first load, false then
-            // true opens the dialog, but true then true does not.
+            // Stored for loaded values too, so the user's next change is compared with what the
+            // screen shows: false then true opens the dialog, but true then true does not.
             lastSpeedAlert = enabled
             if (enabled) {
                 ViewStubHelper.show(binding.layoutSetSpeedLimit)
-                if (isFirstCalled && !wasEnabled) helper.showSpeedDialog(this)
+                if (isUserChange() && !wasEnabled) helper.showSpeedDialog(this)
             } else {
                 ViewStubHelper.hide(binding.layoutSetSpeedLimit)
             }
@@ -169,6 +189,9 @@
             if (res?.success == true) {
                 // These calls run only on success; a failed response with a message shows a toast,
                 // and a null response does neither.
+                // beginApplyingLoad comes first, because an alert observer may already run inside
+                // the applyAlertStates call.
+                beginApplyingLoad()
                 viewModel.applyAlertStates()
                 viewModel.loadGeoFenceSettings()
             } else {
@@ -176,7 +199,8 @@
             }
 
             // The delay is scheduled only while the flag is false, so later settingData results,
-            // such as reloads from onResume, do not schedule it again.
+            // such as reloads from onResume, do not schedule it again. The values of those later
+            // loads are covered by loadsBeingApplied.
             if (!isFirstCalled) {
                 HandlerUtils.delay(100) { isFirstCalled = true }
             }
@@ -190,45 +214,16 @@
         // Update setting state
         viewModel.updateSettingData.observe(this) { res: StatusResponse? ->
 
-            if (res?.success == true) {
-
-                // Loads both strings together, and the callback looks each one up by the same
-                // resource id. The text is action, then the status string, then the on or off
-                // string.
-                TextBindingAdapter2.loadStrings(
-                    intArrayOf(
-                        if (actionEnable)
-                            StringResourceIds3.com_on
-                        else StringResourceIds3.com_off,
-                        StringResourceIds3.com_notification_status
-                    )
-                ) { texts ->
-
-                    currentActivity?.let { activity ->
-                        val snackText =
-                            "$action ${
-                                texts[StringResourceIds3.com_notification_status]
-                            } ${
-                                texts[if (actionEnable)
-                                    StringResourceIds3.com_on
-                                else StringResourceIds3.com_off]
-                            }"
-                        // The snackbar is attached to the activity's content root; nothing is
-                        // shown when currentActivity is null.
-                        val root = activity.findViewById<View>(android.R.id.content)
-                        WeBaseUtil.showSnackbar(
-                            snackText,
-                            root
-                        )
-                    }
+            // A result that the previous instance of the activity handled is not reported again.
+            if (!isReplayedUpdate(res)) {
+                reportedUpdateId = System.identityHashCode(res)
+
+                if (res?.success == true) {
+                    // Both values are copied now, so a later toggle cannot alter this report.
+                    reportChange(SettingChange(action, actionEnable))
+                } else {
+                    res?.message?.let { WeBaseUtil.showToast(this, it) }
                 }
-
-                // Called right after loadStrings, not inside its callback, so it does not wait for
-                // the snackbar text.
-                NotificationAnalytics.trackToggle(action, actionEnable)
-
-            } else {
-                res?.message?.let { WeBaseUtil.showToast(this, it) }
             }
         }
 
@@ -241,11 +236,72 @@
         }
     }
 
+    /**
+     * Marks the alert values of one settings load as loaded. The mark is kept for 100 ms, the same
+     * wait as for isFirstCalled, so that values delivered a little later are covered too.
+     */
+    private fun beginApplyingLoad() {
+        // A count, not a flag: when two loads overlap, the end of the first leaves the second
+        // one marked.
+        loadsBeingApplied += 1
+        HandlerUtils.delay(100) { loadsBeingApplied -= 1 }
+    }
+
+    /**
+     * True when an alert value arriving now comes from the user and not from a settings load.
+     */
+    private fun isUserChange(): Boolean = isFirstCalled && loadsBeingApplied == 0
+
+    /**
+     * True when res is the very result that was handled before the activity was recreated. Only
+     * the first result after a recreation can match.
+     */
+    private fun isReplayedUpdate(res: StatusResponse?): Boolean {
+        val restoredId = restoredUpdateId
+        restoredUpdateId = NO_UPDATE
+        return restoredId != NO_UPDATE && restoredId == System.identityHashCode(res)
+    }
+
+    /**
+     * Shows the success snackbar for one change and sends its analytics event.
+     */
+    private fun reportChange(change: SettingChange) {
+        // Loads both strings together, and the callback looks each one up by the same resource
+        // id. The text is the change's name, then the status string, then the on or off string.
+        TextBindingAdapter2.loadStrings(
+            intArrayOf(
+                change.stateText,
+                StringResourceIds3.com_notification_status
+            )
+        ) { texts ->
+
+            currentActivity?.let { activity ->
+                val snackText =
+                    "${change.name} ${
+                        texts[StringResourceIds3.com_notification_status]
+                    } ${texts[change.stateText]}"
+                // The snackbar is attached to the activity's content root; nothing is shown when
+                // currentActivity is null.
+                val root = activity.findViewById<View>(android.R.id.content)
+                WeBaseUtil.showSnackbar(
+                    snackText,
+                    root
+                )
+            }
+        }
+
+        // Called right after loadStrings, not inside its callback, so it does not wait for the
+        // snackbar text.
+        NotificationAnalytics.trackToggle(change.name, change.enabled)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // helper is lateinit, so it must be assigned here before any observer callback or listener
         // method uses it.
         appSessionManagement = AppSessionManagement.getInstance()
         helper = NotificationHelper(this)
+        // Restored before anything is loaded, so an update still running keeps its name and state.
+        restoreLastChange(savedInstanceState)
         AppSettings.initialize()
 
         // Setup toolbar
@@ -262,6 +318,22 @@
         viewModel.loadSettings()
         binding.bindViewModel(viewModel)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTION, action)
+        outState.putBoolean(KEY_ACTION_ENABLE, actionEnable)
+        outState.putInt(KEY_REPORTED_UPDATE, reportedUpdateId)
+    }
+
+    private fun restoreLastChange(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        action = state.getString(KEY_ACTION).orEmpty()
+        actionEnable = state.getBoolean(KEY_ACTION_ENABLE)
+        // reportedUpdateId keeps the value as well, so it survives a second recreation.
+        reportedUpdateId = state.getInt(KEY_REPORTED_UPDATE, NO_UPDATE)
+        restoredUpdateId = reportedUpdateId
     }
 
     override fun onSpeedLimitChanged(speedLimit: Int) {
@@ -308,4 +380,23 @@
         }
     }
 
+    /**
+     * One alert change as it stood when its update result arrived.
+     */
+    private class SettingChange(val name: String, val enabled: Boolean) {
+
+        /** Resource id of the on or off string that matches enabled. */
+        val stateText = if (enabled) StringResourceIds3.com_on else StringResourceIds3.com_off
+    }
+
+    private companion object {
+        // Keys of the values kept in the instance state.
+        const val KEY_ACTION = "notification_setting_action"
+        const val KEY_ACTION_ENABLE = "notification_setting_action_enable"
+        const val KEY_REPORTED_UPDATE = "notification_setting_reported_update"
+
+        // The identity hash of null, so a null result counts as no update.
+        const val NO_UPDATE = 0
+    }
+
 }
